Each time the recap notification settings sheet recomposes, the toggle row checks the same four inputs for changes twice, once for the row tap and once for the switch. Recomposition should do that work once, with both handlers still refreshed whenever any input changes.

The toggle row remembers two lambdas, `onClick` for the tap on the row and `onCheckedChange` for the switch. Each has its own change check: `changed2` and `changed3` are computed by the same expression over `viewModel`, `collectAsStateWithLifecycle`, `sessionValue` and `eventBuilder`. None of these locals is reassigned between the two checks, so the second one can only repeat the first answer. It still costs another pass through `changedAll` and `changedOr` on every recomposition that gets this far, and probably a second set of stored keys in the composer. Since the row reads `isEnabled` right here, every flip of the setting probably brings the sheet back through this code.

I compute the answer once, before the first lambda, and let both `if` conditions use it. I considered wrapping both lambdas in one remembered holder, which would also save a slot, but that needs a new type and a cast for very little gain. Dropping the keys altogether would be wrong, because the lambdas capture these four values and would go on using a stale session or view model.

The order of composer calls matters. Each lambda keeps its own `rememberedValue()` read, unconditional and in the same sequence on every pass, so the slots stay aligned. Between the two reads there is only the optional `updateRememberedValue(onClick)`, and `Clickables.clickable` does not receive the composer. Each condition also keeps its own comparison with `ComposerCompanion.EMPTY`, so an empty slot is filled whatever the shared flag says.

Take a recomposition where only `isEnabled` goes from false to true and the four keys are the same objects. Today eight key comparisons are made and both lambdas are reused; afterwards it is four, with the same reuse. If `eventBuilder` is replaced instead, both flags are true today, and the single flag is true afterwards, so both lambdas are rebuilt either way. A test should pin down that replacing any one of the four inputs refreshes both the tap and the switch handler, and that flipping the setting alone keeps both instances.

@@ -100,11 +100,13 @@
             NodeUpdater.set(composer, materializedRow, setModifier);
             String label = StringResources.stringResource(composer, 2131888344);
             ClickRole role = RuntimeHelpers.role(0);
-            // The click lambda and the change lambda are keyed on the same values, so a change in
-            // any of them rebuilds both.
-            boolean changed2 = RuntimeHelpers.changedOr(composer, viewModel, RememberHelpers.changedAll(composer, collectAsStateWithLifecycle, sessionValue, eventBuilder));
+            // The click lambda and the change lambda capture the same values, so the keys are
+            // compared once per composition and the result decides for both. The check must stay
+            // ahead of both remembered reads and run unconditionally, to keep the slot order
+            // stable.
+            boolean toggleKeysChanged = RuntimeHelpers.changedOr(composer, viewModel, RememberHelpers.changedAll(composer, collectAsStateWithLifecycle, sessionValue, eventBuilder));
             Object onClick = composer.rememberedValue();
-            if (changed2 || onClick == ComposerCompanion.EMPTY) {
+            if (toggleKeysChanged || onClick == ComposerCompanion.EMPTY) {
                 onClick = ToggleClickLambdas.create(eventBuilder, collectAsStateWithLifecycle, viewModel, sessionValue, 37);
                 composer.updateRememberedValue(onClick);
             }
@@ -113,9 +115,9 @@
             Modifier clickable = Clickables.clickable(fillWidth, role, null, (Callback) onClick, true);
             // The switch shows the enabled flag from the state collected in this composition.
             boolean isEnabled = ((RecapToggleState) collectAsStateWithLifecycle.getValue()).isEnabled;
-            boolean changed3 = RuntimeHelpers.changedOr(composer, viewModel, RememberHelpers.changedAll(composer, collectAsStateWithLifecycle, sessionValue, eventBuilder));
+            // Reuses the key check made for the click lambda; only the remembered slot is its own.
             Object onCheckedChange = composer.rememberedValue();
-            if (changed3 || onCheckedChange == ComposerCompanion.EMPTY) {
+            if (toggleKeysChanged || onCheckedChange == ComposerCompanion.EMPTY) {
                 onCheckedChange = ToggleChangeLambdas.create(viewModel, sessionValue, collectAsStateWithLifecycle, eventBuilder, 24);
                 composer.updateRememberedValue(onCheckedChange);
             }
